Printing a campaign basket always produces exactly one page. Every entry is drawn 23 points below the one before, with nothing to stop the list before the totals footer. Once a basket holds more than 22 entries, the 23rd entry collides with the labor, parts and grand totals, and later entries run off the bottom of the sheet.

Large batches should print over as many pages as they need. Each page should repeat the dealer and sequence header. Row numbers should keep counting across pages. The totals for the whole basket should appear once, on the final page. Small baskets should print exactly as they do today.

Right now `print` returns `NO_SUCH_PAGE` for any page index above zero, so the printing system only ever asks for one page. On that page the loop walks the whole `nWCampaignBaskets` list. It draws each entry's main line at `215 + lineOffset` and its claim number at `204 + lineOffset`, adding 23 to the offset each time. The totals sit at a fixed y of 727, and nothing relates the number of entries to the space left above that footer.

The arithmetic shows where it breaks. Entry index 21, the 22nd row, lands at 215 + 21·23 = 698, which clears the footer. Entry index 22 lands at 721, and its claim number at 710, both inside the band of the 727 totals line. Take a basket of 30 entries. Today rows 23 to 30 are drawn from y 721 down to 882, so everything from row 27 (y 813) onward falls past a letter-sized page of 792 points. The printout silently loses data that the totals still include.

The root cause is the fixed single-page assumption. The fix is to paginate with a fixed capacity of 22 entries per page, which is exactly what fits between the header band and the footer.

I introduce `ENTRIES_PER_PAGE = 22`, plus `FIRST_LINE_Y` and `LINE_HEIGHT` for the 215 and 23 that drive the row layout. The page count is the ceiling of size over 22, but never less than one. An empty basket still gets a page with the header and empty totals, as it does today. The guard at the top of `print` becomes "page at or beyond the page count returns `NO_SUCH_PAGE`".

For a given page, the loop runs from `page * ENTRIES_PER_PAGE` up to that plus 22, capped at the list size. `lineOffset` still starts at zero, so every page starts its rows at y 215. The row number keeps using `counter + 1`, so numbering carries on across pages rather than restarting. For the 30-entry example, page 0 prints rows 1 to 22 at y 215 to 698. Page 1 prints rows 23 to 30 at y 215 to 376. Page 2 reports `NO_SUCH_PAGE`.

The header is drawn unconditionally before the rows, so it naturally repeats on every page. Each sheet stays identifiable on its own if the stack gets separated.

The totals need more thought. Today they accumulate inside the drawing loop. If I left them there, a later page would only sum its own slice. I could have kept running totals in fields across calls, but the printing system may call `print` more than once for the same page index and in no guaranteed pattern. Mutable state carried between calls would double count. So I move the summation into a separate private method that walks the entire list every time and draws the footer. `print` calls it only on the last page.

The method keeps the existing arithmetic exactly. Each labor string is parsed, set to scale 2 with `HALF_EVEN`, and added, with labor before parts for each entry. An entry of 12.345 still counts as 12.34. The grand total is labor plus parts, and the three texts stay empty when the list is empty.

I considered printing per-page subtotals on every sheet. That would put numbers on intermediate pages that a reader could mistake for the batch total, and the footer layout has only one line of three fields. A single set of totals on the final page is the least surprising choice.

Moving the parsing does shift when a bad amount surfaces. Today a non-numeric labor or parts string throws `NumberFormatException` while rendering page 0. After the change, the totals are only parsed on the last page. With 22 entries or fewer, that is still page 0, so the failure is the same. With more, earlier pages render and the exception comes from the last one. Either way it propagates out of `print` just as before, and `startPrint` still only swallows `PrinterException`.

The comments need updating to stay true. The file header no longer renders a single page. The "only one page" remark on the guard goes. The entry-position comment now describes positions within a page and notes that numbering continues. The grand-total comment moves with the summation into the new method. `startPrint` needs nothing, because `PrinterJob` keeps asking for pages until it gets `NO_SUCH_PAGE`.

Callers keep working. The test builds a `WarrantyBatchPrint` with a dealer name, a sequence and a list, renders page 0, and expects `NO_SUCH_PAGE` for page 1. With a basket of 22 entries or fewer, page 1 is still beyond the single page, so that expectation holds. New tests should cover a basket of exactly 22 entries, which gives one page with totals on page 0 and `NO_SUCH_PAGE` at 1. They should also cover 23 entries, where page 1 exists and shows row 23 at y 215 and the totals, page 0 shows no totals, and page 2 is `NO_SUCH_PAGE`. Another case should confirm that the totals on the final page equal the sum over all entries, not just that page's slice. Finally, an empty list should still yield page 0 with empty totals.

@@ -1,8 +1,9 @@
 /*
- * Renders a single page for a campaign basket at fixed coordinates. It draws a header line with
- * the dealer name and the campaign sequence's dealer code, sequence, year and change date, then
- * one 23-point band per basket entry, then the labor, parts and grand totals. The constructor
- * stores the data, startPrint opens the print dialog, and the printing system then calls print.
+ * Renders a campaign basket at fixed coordinates over as many pages as it needs. Every page draws
+ * a header line with the dealer name and the campaign sequence's dealer code, sequence, year and
+ * change date, then one 23-point band per basket entry, at most 22 entries per page. The last page
+ * also draws the labor, parts and grand totals of the whole basket. The constructor stores the
+ * data, startPrint opens the print dialog, and the printing system then calls print per page.
  */
 package ph.lannovel.warranty;
 
@@ -21,6 +22,11 @@
 
 public class WarrantyBatchPrint implements Printable{
 
+  /** Entries that fit between the header and the totals footer: the 22nd line lands at y 698. */
+  private static final int ENTRIES_PER_PAGE = 22;
+  private static final int FIRST_LINE_Y = 215;
+  private static final int LINE_HEIGHT = 23;
+
   private MWCampaignSequence mWCampaignSequence;
   private List<NWCampaignBasket> nWCampaignBaskets;
   private String dealerName;
@@ -34,15 +40,10 @@
   @Override
   public int print(Graphics g, PageFormat pf, int page) throws PrinterException {
 
-    if (page > 0) { /* We have only one page, and 'page' is zero-based */
+    if (page >= getPageCount()) { /* 'page' is zero-based */
       return NO_SUCH_PAGE;
     }
     int lineOffset = 0;
-    BigDecimal totalLabor = new BigDecimal(0);
-    BigDecimal totalParts = new BigDecimal(0);
-    String laborTotalText="";
-    String partsTotalText="";
-    String grandTotalText="";
     g.setFont(new Font("CampaignBasketHeader", Font.PLAIN, 10));
     // No translation to the imageable area is applied, so every position is an absolute page
     // coordinate.
@@ -54,10 +55,12 @@
     g.drawString("X", 546, 138);
     
     g.setFont(new Font("CampaignBasket", Font.PLAIN, 8));
-    // Entry n (0-based) draws its main line at y = 215 + 23n and its claim number 11 points above
-    // it.
-    for (int counter = 0; counter < nWCampaignBaskets.size(); counter++) {
-      int lineY = 215 + lineOffset;
+    // Entry n (0-based) of this page draws its main line at y = 215 + 23n and its claim number 11
+    // points above it; row numbers carry on from the previous page.
+    int firstEntry = page * ENTRIES_PER_PAGE;
+    int endEntry = Math.min(nWCampaignBaskets.size(), firstEntry + ENTRIES_PER_PAGE);
+    for (int counter = firstEntry; counter < endEntry; counter++) {
+      int lineY = FIRST_LINE_Y + lineOffset;
       g.drawString(nWCampaignBaskets.get(counter).getClaimNumber(), 67, 204 + lineOffset);// claim number
       g.drawString(String.valueOf(counter + 1), 40, lineY);// row number
       g.drawString(nWCampaignBaskets.get(counter).getVinPrefix()
@@ -68,25 +71,49 @@
       g.drawString(nWCampaignBaskets.get(counter).getQuantity(), 383, lineY);
       g.drawString(nWCampaignBaskets.get(counter).getOperationHours(), 420, lineY);
       g.drawString(nWCampaignBaskets.get(counter).getTotalLabor(), 460, lineY);
+      g.drawString(nWCampaignBaskets.get(counter).getTotalParts(), 513, lineY);
+      lineOffset+=LINE_HEIGHT;
+    }
+    if (page == getPageCount() - 1) {
+      drawTotals(g);
+    }
+    
+    return PAGE_EXISTS;
+  }
+  
+  /**
+   * At least one page, so an empty basket still prints its header and empty totals.
+   */
+  private int getPageCount() {
+    int size = nWCampaignBaskets.size();
+    return Math.max(1, (size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+  }
+  
+  /**
+   * Sums the whole basket, not just the current page, and draws the totals footer.
+   */
+  private void drawTotals(Graphics g) {
+    BigDecimal totalLabor = new BigDecimal(0);
+    BigDecimal totalParts = new BigDecimal(0);
+    String laborTotalText="";
+    String partsTotalText="";
+    String grandTotalText="";
+    for (NWCampaignBasket nWCampaignBasket : nWCampaignBaskets) {
       // Each labor string is parsed, rounded to 2 places half-even and added, so 12.345 counts as
       // 12.34; a non-numeric string makes BigDecimal throw NumberFormatException.
-      totalLabor = new BigDecimal(nWCampaignBaskets.get(counter).getTotalLabor()).setScale(2,RoundingMode.HALF_EVEN).add(totalLabor);
+      totalLabor = new BigDecimal(nWCampaignBasket.getTotalLabor()).setScale(2,RoundingMode.HALF_EVEN).add(totalLabor);
       laborTotalText = totalLabor.toString();
-      g.drawString(nWCampaignBaskets.get(counter).getTotalParts(), 513, lineY);
-      totalParts = new BigDecimal(nWCampaignBaskets.get(counter).getTotalParts()).setScale(2,RoundingMode.HALF_EVEN).add(totalParts);
+      totalParts = new BigDecimal(nWCampaignBasket.getTotalParts()).setScale(2,RoundingMode.HALF_EVEN).add(totalParts);
       partsTotalText = totalParts.toString();
       // The grand total is recomputed after every entry, so the text holds the final sum once the
       // loop ends; with no entries all three totals stay empty.
       BigDecimal grandTotal= totalLabor.add(totalParts);
       grandTotalText =grandTotal.toString();
-      lineOffset+=23;
     }
     g.setFont(new Font("Totalfooter", Font.BOLD, 10));
     g.drawString(laborTotalText, 330, 727); //labortotal
     g.drawString(partsTotalText, 411, 727); //partstotal
     g.drawString(grandTotalText, 507, 727); //grandtotal
-    
-    return PAGE_EXISTS;
   }
 
 
